When a new Web Interface link is saved, the chosen host is only checked against the host list that was computed when the new-link page was first opened. If another administrator creates a link for the same host in the meantime, or the host stops being named by any level, the save still goes through. In the first case it silently overwrites the other administrator's link. A new link should be accepted only for a host that lacks a link at the moment of saving. The host list shown after a reload or a failed save should be the current one, too.

For a new link, `check` accepts the host when `form.getmHosts().contains(form.getmHost())`. Its own comment admits the weakness: it relies on `mHosts` still holding the list set when the new page was prepared. That list is a snapshot taken by `getHostsWithoutLink(reg)` in the `new` branch. Between opening the page and pressing save, nothing refreshes it. The `reload` branch rebuilds the postmaster, password and port through `fill` and puts back the typed URLs, but it leaves `mHosts` alone.

The save path then writes all five entries under `HUBReg.Key.INTERFACE_LINKS.getSubkey(form.getmHost())` without looking at what is already there. A stale list therefore has a concrete effect. Say the page was prepared while "lst1" had no link, so the snapshot holds "lst1". Meanwhile another session saves a link for "lst1" with its own postmaster and access URL. Under the present lines our save passes `check`, because the snapshot still contains "lst1", and it overwrites the other session's link entry by entry. Under the new lines the list is rebuilt just before `check`. "lst1" now has an `INTERFACE_LINK_URL`, so it is no longer in the list. The user gets `editWAInterfaceLink.err.noHost` on `mHost`, and nothing is written.

The reverse case is similar. A group that named "lst2" as its LISTSERV host is changed to another host, and no other level names "lst2". The snapshot still offers "lst2", so today a link is created for a host that nothing uses. That link then sits under `INTERFACE_LINKS` and no longer shows up among the hosts without link. With a fresh list, "lst2" is rejected the same way.

There is also a scope question. If the form probably lives in the session, the snapshot survives between requests and the staleness above is the whole story. If it were request-scoped, the posted form would probably carry no list at all, and the check could not work. Rebuilding the list from the registry on the server makes the check independent of how the form is kept, which is the sturdier footing either way.

I could change `check` to take the host set as a parameter, or to take the registry and compute the set itself. But `check` is package-level and static, and it probably has tests that build a form with `mHosts` filled in and call `check(form)`. Keeping its signature and behaviour avoids breaking them. So `execute` puts the current list into the form before calling `check`, only when `form.ismNewLink()`. An edit does not test the host against the list, so rebuilding there would just cost a walk over all groups and users for nothing. The side effect is welcome: when `check` fails and the page is shown again, its host choice reflects the registry as it is now rather than as it was.

The `reload` branch gets the same refresh, again only for a new link. Reloading is what happens when the user picks a host in the new-link page, so it is the natural moment to show an up-to-date list. Otherwise a user could keep choosing from a list that already contains taken hosts and only learn about it on save. The rest of that branch stays as it is: the saved access URLs are put back after `fill`, and the fallback to `INTERFACE_LINKS` when `getFirstLevelUsing` finds no level is unchanged.

One edge case is worth noting. After a reload, the chosen host may be missing from the refreshed list because it was taken in the meantime. The form still holds it as `mHost`, and `fill` still loads the level's values for it. That is harmless, because the save check rejects it. I prefer that to clearing the host silently during a reload, which would hide why the selection vanished.

The edit path (`select`, then save with `mNewLink` false) is untouched. So are `delete`, which still removes the subkey whether or not a link exists, and the entries written on a successful save. That includes the null passed for a blank LUI URL. The error keys and the fields they are attached to stay the same, so nothing visible changes for a valid save. Besides the code, the comment in `check` and the summary at the top of the file have to change, since both describe the host check. The old comment's "relies on mHosts still holding the list" becomes false.

A test should pin down both directions. It should prepare the registry so a level names "lst1" without a link, set `mNewLink` true with a stale `mHosts` containing "lst1", then give "lst1" an `INTERFACE_LINK_URL` before posting. The expected result is forward "page", an `mHost` error, and the existing link URL unchanged. It should also check that a host still lacking a link saves normally and forwards to "list". Finally, it should check that after a failed save the form's `mHosts` equals what `getHostsWithoutLink` returns for the registry at that moment.

The cost is one extra pass over `getLevels` per save or reload of a new link, which reads the user list and a handful of registry entries per level. That is the same work the `new` branch already does when it opens the page, so it is in line with what this action already accepts.

@@ -2,7 +2,9 @@
  * Struts action for the Web Interface link of each host. The new and select requests prepare the
  * form through fill, and reload refills it from the first level naming the chosen host. Delete
  * removes a host's link subkey. Any other post is validated by check and then written under the
- * host's subkey. getLevels defines a fixed order of registry keys (application, groups with their
+ * host's subkey; for a new link the host list is rebuilt from the registry before check, so only a
+ * host that lacks a link at that moment is accepted. getLevels defines a fixed order of registry
+ * keys (application, groups with their
  * users, then users from getUsersInGroup(null)), which is shared by getHostsWithoutLink and
  * getFirstLevelUsing.
  */
@@ -71,6 +73,10 @@
 			fill(form, reg, form.getmHost(), level == null ? HUBReg.Key.INTERFACE_LINKS : level);
 			form.setmAccessURL(accessURL);
 			form.setmLuiAccessURL(luiAccessURL);
+			// The host list is rebuilt as well, so the page offers the hosts that lack a link now
+			// rather than those that lacked one when the new page was prepared.
+			if (form.ismNewLink())
+				form.setmHosts(getHostsWithoutLink(reg));
 			return mapping.findForward("page");
 		}
 		if (request.getParameter("delete") != null)
@@ -79,6 +85,12 @@
 			reg.removeKey(HUBReg.Key.INTERFACE_LINKS.getSubkey(form.getmHost()));
 			return mapping.findForward("list");
 		}
+		// A new link is checked against the hosts that lack a link now, not against the list
+		// kept in the form since the new page was prepared: another session may have created a
+		// link for the host meanwhile, which the save below would overwrite, or no level may
+		// name the host any longer. The page shown on errors then offers the current list too.
+		if (form.ismNewLink())
+			form.setmHosts(getHostsWithoutLink(reg));
 		ActionMessages errors = check(form);
 		if (!errors.isEmpty())
 		{
@@ -99,7 +111,8 @@
 	static ActionMessages check(WAInterfaceLinkForm form)
 	{
 		ActionMessages errors = new ActionMessages();
-		// Relies on mHosts still holding the list set when the new page was prepared.
+		// mHosts is expected to hold the current hosts without link; execute rebuilds it from the
+		// registry just before calling check for a new link.
 		if (form.ismNewLink() && !form.getmHosts().contains(form.getmHost()))
 			errors.add("mHost", new ActionMessage("plugin/LUI19/editWAInterfaceLink.err.noHost"));
 		if (form.getmPostmasterAccount().isBlank())
